The WebView pause/resume helper reacts to single lifecycle events instead of the combined state of the activities it follows. An activity added while it is already in the foreground does not wake a WebView that another followed activity paused. Removing an activity does not re-check whether the WebView should still be paused or running. Each event also calls pause or resume again even when the WebView is already in that state. The WebView should be paused exactly while none of the followed activities is in the foreground, and that should be re-checked whenever the followed set changes.

Today the helper keeps a weak set of the activities it follows. In `onActivityPaused` and `onActivityResumed` it checks whether the activity is in that set and, if so, calls `webView.pause()` or `webView.resume()` right away. `addActivity` and `removeActivity` only change the set. So the WebView's state is whatever the last lifecycle event of any followed activity said. Changes to the set never affect it.

That falls short once more than one activity is followed, which is how the helper is used. The dialog adds its owner activity, and the video launcher adds and removes `requireActivity()` on the same helper. Say the owner activity A is followed and a video activity V opens on top. A's `onActivityPaused` pauses the WebView. When V's code then adds V, nothing happens, because V's resume was already delivered before it was in the set. The WebView stays paused while a followed activity is in front. Under the new rule, adding V re-checks the state. V is not known to be paused, A is, so at least one followed activity is active and the WebView is resumed once.

The reverse case also goes wrong. Say A is paused and V is in front, with the WebView running. If V is removed from the set, nothing is re-checked and the WebView keeps running, though the only followed activity left is in the background. With a re-check on removal, the only remaining followed activity, A, is paused, so the WebView is paused.

So the fix is to work out the state from the whole picture rather than from one event. The WebView should be paused when no followed activity is active, and running when at least one is. I want one private method that makes this decision. It is called after a followed activity pauses or resumes, after an activity is added, after one is actually removed, and when a followed activity is destroyed.

To decide whether an activity is active, the helper has to know which activities are paused. It must know this for every activity, not only the followed ones, because an activity can be added after its pause or resume has already happened. I track a second weak set, `pausedActivities`. Every `onActivityPaused` adds to it, and every `onActivityResumed` or `onActivityDestroyed` takes out of it, whatever the activity is. It uses the same `Collections.newSetFromMap(new WeakHashMap<...>)` as the existing set, so it keeps no activity alive. I record paused activities rather than resumed ones on purpose. Callbacks only start after `register()`, so an activity that was already resumed before that has never produced an event. If I tracked resumed activities, adding such an activity would count it as inactive and pause the WebView at once. That would break the dialog, which probably adds its owner while the owner is in front. Treating an activity as active unless a pause has been seen keeps today's behaviour for that case: adding it changes nothing unless the WebView was paused.

I also keep a `webViewPaused` flag for what the helper last did to the WebView. That way it calls `pause()` only when moving from running to paused, and `resume()` only when moving back. The flag starts false, matching today's assumption that the WebView is running when the helper is created. One difference a caller could notice: repeated events no longer repeat the calls. If other code probably pauses the same WebView on its own, a later resume of a followed activity will not undo that unless the helper itself paused it. I think that is the right ownership, but it is worth checking at the call sites.

If the followed set is empty, the new method returns without touching the WebView. This matches today, where an unused helper never calls pause or resume. It also means removing the last followed activity leaves the WebView as it was. I do not want to resume a WebView whose last activity may be on its way out. `removeActivity` only re-checks when `activities.remove` returns true, so removing an activity that was never added still changes nothing, as its comment says.

`onActivityDestroyed`, which does nothing today, now drops the activity from both sets. If a followed activity went away, it re-checks the state. The weak keys would drop it eventually anyway, but only after garbage collection, and until then it would stay in the paused set and count as a followed activity. `unregister()` clears `pausedActivities`. After unregistering, no more events arrive, so that data would go stale. If the helper is registered again, every activity is back to the default of being treated as active.

Event order during a normal switch still gives the same calls as before. With A and V both followed and V in front, pressing back pauses V. Both are now in the paused set, so the WebView is paused. Then A resumes, A leaves the paused set, and the WebView is resumed. That is the same pause-then-resume pair as today. With only A followed and an unfollowed activity on top, A's pause pauses the WebView and A's resume brings it back, also as before.

Lifecycle callbacks arrive on the main thread, so looping over the weak key set inside the new method does not race with changes to it. `WeakHashMap` iteration simply skips keys that have been cleared. No new import is needed, since `Collections`, `Set` and `WeakHashMap` are already used. The class comment and the comment in `onActivityPaused` describe the old rule, so they should be changed to the "no followed activity in the foreground" rule.

A test should pin down several cases. Adding an activity with no recorded pause while the WebView is paused through another followed activity resumes it exactly once. Removing the only active followed activity while another followed one is paused pauses the WebView. Two pauses in a row lead to a single `pause()` call. Removing the last followed activity leaves the WebView alone. A followed activity that is destroyed no longer keeps the WebView paused when another followed activity resumes.

@@ -14,12 +14,18 @@
 import java.util.WeakHashMap;
 
 /**
- * The helper, which pauses and resumes the WebView with the activities it is added to.
+ * The helper, which pauses the WebView while none of the activities it is added to is in the
+ * foreground and resumes it as soon as one of them is.
  */
 public class WebViewLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     private final AlWebView webView;
     private final Set<Activity> activities;
+    // Activities of the whole application seen paused and not yet resumed. An activity without a
+    // recorded pause, such as one resumed before register was called, counts as active.
+    private final Set<Activity> pausedActivities;
+    // Whether this helper has paused the WebView and not resumed it since.
+    private boolean webViewPaused;
 
     public WebViewLifecycleHelper(@NonNull Application application, @NonNull AlWebView webView) {
         this.application = application;
@@ -27,6 +33,7 @@
         // Weak keys let a destroyed activity drop out of the set even if removeActivity is never
         // called, so the set does not keep activities alive.
         this.activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        this.pausedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     /**
@@ -45,6 +52,8 @@
      */
     public void addActivity(@NonNull Activity activity) {
         activities.add(activity);
+        // The activity may already be in the foreground, so its resume event has been missed.
+        updateWebViewState();
     }
 
     @Override
@@ -54,22 +63,29 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Do nothing
+        pausedActivities.remove(activity);
+        // A destroyed activity no longer decides the WebView state, even before it is collected.
+        if (activities.remove(activity)) {
+            updateWebViewState();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Callbacks arrive for every activity in the application. Only the added ones pause or
-        // resume the shared WebView.
+        // Callbacks arrive for every activity in the application. All of them are recorded, since
+        // an activity may be added later, but only the added ones pause or resume the shared
+        // WebView, and only when the foreground state of all added activities changes.
+        pausedActivities.add(activity);
         if (activities.contains(activity)) {
-            webView.pause();
+            updateWebViewState();
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        pausedActivities.remove(activity);
         if (activities.contains(activity)) {
-            webView.resume();
+            updateWebViewState();
         }
     }
 
@@ -93,6 +109,8 @@
      */
     public void unregister() {
         this.application.unregisterActivityLifecycleCallbacks(this);
+        // Without callbacks the recorded pauses would go stale.
+        pausedActivities.clear();
     }
 
     /**
@@ -101,7 +119,33 @@
      * @param activity The activity to unmanage.
      */
     public void removeActivity(@NonNull Activity activity) {
-        // Removing an activity that was never added leaves the set unchanged.
-        activities.remove(activity);
+        // Removing an activity that was never added leaves the set and the WebView unchanged.
+        if (activities.remove(activity)) {
+            updateWebViewState();
+        }
+    }
+
+    /**
+     * Pause the WebView when none of the added activities is active, resume it when one is.
+     */
+    private void updateWebViewState() {
+        if (activities.isEmpty()) {
+            // With no activity to follow, the WebView keeps its current state.
+            return;
+        }
+        boolean anyActive = false;
+        for (Activity managed : activities) {
+            if (!pausedActivities.contains(managed)) {
+                anyActive = true;
+                break;
+            }
+        }
+        if (anyActive && webViewPaused) {
+            webView.resume();
+            webViewPaused = false;
+        } else if (!anyActive && !webViewPaused) {
+            webView.pause();
+            webViewPaused = true;
+        }
     }
 }
